The decoding half of the paged persons serializer is harder to follow than two elements deserve. The seen-fields mask lives in a variable called index, right beside the real element index. The positions 0 and 1, the mask bits and the end marker are bare literals, and the lookup of the list serializer is spelled out in three methods. A slip in any one of them would misread or miswrite a page. Rewrite this so that each of these facts is stated once and the loop reads plainly. Decoded objects, written output, failures and public members must stay exactly as they are.

The decode method runs a loop driven by a boolean called running. On each pass it asks the decoder for an element index and works through nested conditions: first whether the value differs from -1, then whether it is 0, then whether it differs from 1. The end of input sits in the last else, the unknown element in the middle, and the totalCount case in the else of a negated test. The logic is correct, but a reader has to invert two conditions to see which branch handles what.

The naming makes this worse. The variable called index is never an index. It is the mask that collects which elements have arrived, and the actual index is called element. Both are small integers starting around zero, so confusing them would compile without complaint. The PagedPersonsDto constructor calls the same value seenFields when it passes it to the missing-fields helper, so I take that name here and the two sides read alike.

The deeper cause is that one fact, the position of each element, is written down repeatedly. Position 0 appears in the branch test, in the decode call, as the slot in the serializers array and in the encode call. Position 1 does the same for totalCount, apart from the array slot. The mask bits 1 and 2 are a further encoding of those positions. Nothing ties these literals together, so an altered position could be followed in one direction and missed in the other, and the encoder and decoder would then disagree about the layout.

I give the two positions and the end marker names as private constants and use them everywhere the literals stand for those things. The addElement calls remain the place that really fixes the order, so a short comment there says that the constants have to match. I don't try to compute the positions from the descriptor at run time: they have to be compile-time constants to serve as case labels, and a lookup by name would add work to every decode for a structure with two elements.

With constants available, a switch is the natural shape: one case for items, one for totalCount, and a default for anything else. The loop condition then becomes the end marker test itself, and the running flag goes away. The first index is read before the loop and the next one at the bottom of the body, so the decoder still receives the same calls in the same order, which matters because it is stateful.

The mask bit can follow from the position, since element n owns bit n. Shifting 1 by the element gives 1 for items and 2 for totalCount, exactly the literals in use today. I do this once, after the switch, so no case can forget it. The default case returns before reaching that line, so an unexpected index never contributes a bit, and it still goes through unknownField with the same argument followed by the same null return.

Take input that holds items followed by a totalCount of 7, where the decoder reports 0, 1 and then -1. At present index goes from 0 to 1 to 3, the flag turns false, and the constructor receives 3, 7 and the list. Under the new loop seenFields goes from 0 to 1 to 3, the -1 ends the while condition, and the constructor receives the same three values. If only totalCount arrives, both versions pass a mask of 2 with a null list, and the constructor's check against 3 is what deals with the gap.

A repeated items element deserves care. Today the second occurrence hands the list decoded so far to the decoder as the previous value, and the mask stays at 1 because the bit is already set. I keep the items variable in that role, and setting the same bit again with an or is harmless. An index of 2 reaches the unknown branch before and after, with 2 as the reported element.

The lookup and cast of the list serializer moves into one private helper shared by decoding, encoding and childSerializers. It still calls getValue only when a serializer is wanted, so the lazy construction is not brought forward. The one small difference is that decoding reads the serializers array when an items element turns up instead of once before the loop. As far as I can tell that has no visible effect, because the array is probably fixed when its class loads. The Lazy import has no remaining use once the local array is gone, so it goes too.

A test should drive the method with a scripted decoder and pin down the constructor arguments for both orders of the two elements, for each element alone, for no elements and for repeated items, where the second call must receive the first list. It should also check that an index of 2 is reported as 2. On the encoding side, items must be written at position 0 before totalCount at position 1. The INSTANCE field and its descriptor, which PagedPersonsDto relies on, keep their names and types.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 /**
  * Serializer of {@link PagedPersonsDto}: the elements items (index 0) and totalCount (index 1), in the
@@ -18,12 +17,19 @@
     public static final PagedPersonsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by the descriptor order, the decoder and the encoder.
+    private static final int ITEMS = 0;
+    private static final int TOTAL_COUNT = 1;
+    // Reported by the decoder in place of an index when it has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PagedPersonsDtoSerializer pagedPersonsDtoSerializer = new PagedPersonsDtoSerializer();
         INSTANCE = pagedPersonsDtoSerializer;
         // Neither element is marked optional, which matches the constructor requiring both mask
         // bits.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.common.serviceIndividualsClient.model.ApiPagedPersonsV2ModelsPersonDto", pagedPersonsDtoSerializer, 2);
+        // The order of these calls fixes the indexes and has to match ITEMS and TOTAL_COUNT.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("totalCount", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -33,43 +39,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = PagedPersonsDto.serializers;
         int totalCount = 0;
-        int index = 0;
+        int seenFields = 0;
         List items = null;
-        boolean running = true;
-        while (running) {
-            // The value -1 means the decoder has no more elements, so the loop ends. Index 0 sets
-            // mask bit 1, index 1 sets bit 2, and any other index goes to unknownField.
-            int element = structure.decodeElementIndex(serialDescriptor);
-            if (element != -1) {
-                if (element == 0) {
+        int element = structure.decodeElementIndex(serialDescriptor);
+        while (element != DECODE_DONE) {
+            switch (element) {
+                case ITEMS:
                     // The items decoded so far are passed in as the previous value for a repeated
                     // items element.
-                    items = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    index |= 1;
-                } else if (element != 1) {
+                    items = (List) structure.decodeSerializableElement(serialDescriptor, ITEMS, itemsSerializer(), items);
+                    break;
+                case TOTAL_COUNT:
+                    totalCount = structure.decodeIntElement(serialDescriptor, TOTAL_COUNT);
+                    break;
+                default:
                     SerializationFailures.unknownField(element);
                     return null;
-                } else {
-                    totalCount = structure.decodeIntElement(serialDescriptor, 1);
-                    index |= 2;
-                }
-            } else {
-                running = false;
             }
+            // Element n owns bit n of the mask, so items sets 1 and totalCount sets 2.
+            seenFields |= 1 << element;
+            element = structure.decodeElementIndex(serialDescriptor);
         }
         structure.endStructure(serialDescriptor);
         // For example, input with only items gives a mask of 1, so the constructor's check against
         // 3 sends it to the missing-fields helper.
-        return new PagedPersonsDto(index, totalCount, items);
+        return new PagedPersonsDto(seenFields, totalCount, items);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order follows the descriptor indexes: the list serializer at 0, the int serializer
         // at 1.
-        return new KSerializer[]{(KSerializer) PagedPersonsDto.serializers[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{itemsSerializer(), IntSerializer.INSTANCE};
+    }
+
+    /** Returns the list serializer of the items element, which is built on first use. */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) PagedPersonsDto.serializers[ITEMS].getValue();
     }
 
     @Override
@@ -84,8 +91,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order.
-        structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PagedPersonsDto.serializers[0].getValue(), page.items);
-        structure.encodeIntElement(1, page.totalCount, serialDescriptor);
+        structure.encodeSerializableElement(serialDescriptor, ITEMS, itemsSerializer(), page.items);
+        structure.encodeIntElement(TOTAL_COUNT, page.totalCount, serialDescriptor);
         structure.endStructure(serialDescriptor);
     }
 }
